Native code gets only the raw timestamp of each vsync. It has no way to learn the display's refresh period, whether frame callbacks were missed, or when the next vsync is due. The renderer needs these to pace frames and to time sensor prediction. Each frame's time already passes through the Java frame callback, so the Java side should track vsync timing while sync runs. That means the last vsync time, a refresh period seeded from the display and smoothed from real intervals, counts of delivered and skipped vsyncs, whether sync is running, and a prediction of the next vsync. All of it must be safe to read from any thread.

Right now `doFrame` does two things. It forwards `frameTimeNanos` to `nativeVsync`, then it re-posts itself on `choreographerObject`. Nothing else is remembered. `startNativeSync` picks up the UI thread's Choreographer, removes any pending instance of `mySelfe` and posts it. `stopNativeSync` only removes the callback. Each vsync timestamp is therefore seen once and thrown away on the Java side. Native code can only guess the display's refresh period, and it cannot tell a late frame from a missed one. The header comment also says that start and stop share one Choreographer, and nothing records whether the chain is currently running.

The file already has two sources of vsync information. One is the display, reached through `activity.getWindowManager().getDefaultDisplay()` in the screen-size helpers. The other is the stream of frame times in `doFrame`. The display's refresh rate is a good initial guess for the period. The intervals between consecutive frame times show the period the device actually delivers. Together they give a usable estimate from the first frame, and the estimate gets better as frames arrive.

I want statistics, not just one stored timestamp, because a single timestamp cannot answer the renderer's real questions. "When is the next vsync?" needs a period. "Did we drop frames?" needs the period and the gap. Once I keep the last time and the period, skipped vsyncs and the next-vsync prediction fall out of them cheaply. Adding new native entry points would be the other route, but that needs matching native code. Keeping the state in Java, behind static getters, lets native code read it through the usual static-method calls. Java callers can use it too.

The threading matters. `doFrame` and the runnables in start and stop run on the UI thread, while the readers are probably a render or sensor thread. The next-vsync prediction reads the last time and the period together. Separate volatile fields could give a new timestamp with an old period. So I guard the four numeric fields with one `vsyncLock`. A private `recordVsync` does the update inside a synchronized block, and every getter of those fields takes the same lock. The work under the lock is a few arithmetic operations per frame, so contention does not matter. The running flag is read alone and does not need to match anything else, so a plain volatile boolean is enough.

The update rule in `recordVsync` works like this. With no previous vsync, where `lastVsyncNanos` is still 0, it only stores the time and counts it. With a previous one, it takes `delta = frameTimeNanos - lastVsyncNanos`. If `delta` is at least one and a half periods, the callbacks in between were missed. The number of periods in the gap is rounded to the nearest whole number, and one is subtracted for the vsync that did arrive. That result is added to `skippedVsyncCount`, with a floor of one. The floor matters at the exact one-and-a-half boundary, where integer rounding would give zero even though a vsync clearly went missing. Such a gap does not touch the period, because a gap that spans several periods says nothing reliable about the length of one. If `delta` is at least half a period but under one and a half, the period moves an eighth of the way toward `delta`. That is enough smoothing to absorb jitter in the timestamps while still following a real refresh-rate change within a few dozen frames. Smaller or negative deltas, which would come from duplicate or out-of-order timestamps, change only the stored last time and the count.

Two example frames under the new lines, with the period seeded at 60 Hz as 16666667 ns. First, a frame arrives 16900000 ns after the last. It falls in the smoothing band, so the period becomes 16666667 + 233333/8 = 16695833 ns, and the skipped count is unchanged. Second, a frame arrives 50000000 ns after the last. That is at least 25000000, so it counts as a gap: (50000000 + 8333333) / 16666667 = 3, minus one gives 2 skipped vsyncs, and the period stays at 16666667. Under the present code both frames do the same thing: `nativeVsync` is called and nothing is kept.

Seeding happens in a new `resetVsyncStats`, called from the start runnable. It reads `getRefreshRate()` from the default display and converts it with `Math.round(1000000000.0 / refreshRate)`. Using double arithmetic and rounding gives 16666667 for 60 Hz rather than a truncated 16666666, and 11111111 for 90 Hz. A refresh rate of 1 Hz or less is not a real display value, so in that case the period falls back to `DEFAULT_VSYNC_PERIOD_NANOS`, one 60 Hz period. The reset also clears the last time and both counters. Without that, the time spent stopped would count as a huge run of skipped vsyncs on the first frame after a restart. A repeated start while running resets the counters too. That fits the existing comment, which treats repeated start as a fresh registration.

In the start runnable, the reset goes right after `Choreographer.getInstance()` and before the remove and post. The whole runnable runs on the UI thread, so no `doFrame` can interleave, and the order among these steps does not change what the first frame sees. The running flag is set last, once the callback is really posted. The stop runnable clears the flag after `removeFrameCallback`. Stop does not reset the statistics, so the last known period and the counts remain readable after sync ends. That is useful for reporting how a session went.

`isNativeSyncRunning` reflects what the UI thread has done, not what has merely been requested. Right after `startNativeSync` returns on another thread, it can still read false, because the runnable has not run yet. The getter's comment says this. Otherwise a caller might poll it directly after start and be surprised.

The prediction, `getNextVsyncNanos`, takes `System.nanoTime()` as now. That matches the doFrame comment that frame times share that time base. It returns 0 when no vsync has been recorded. It returns the last vsync itself if that lies in the future relative to now. Otherwise it returns the first multiple of the period after the last vsync that is strictly later than now. Take last = 1000000000, period = 16666667 and now = 1020000000. The elapsed time is 20000000, 20000000 / 16666667 = 1, plus one gives 2 periods, so the prediction is 1033333334. If now is exactly one period after the last vsync, the division gives 1 and the prediction is two periods out. That keeps the answer strictly in the future.

Callers see no change in behaviour. `startNativeSync`, `stopNativeSync`, `doFrame` and every other helper keep their signatures. `nativeVsync` still receives the same timestamp on every frame, and the re-post chain is unchanged. The level arrays, screen sizes, `setThredOrder` return codes and trace wrappers are untouched, so the existing expectations of 0 and -3, 0.0762 and 0.2032, and {2, 2, 2, 2} and {2, 2, 1, 1} still hold. The only extra cost per frame is one short synchronized block.

The static initializer builds `mySelfe` before the new field initializers run, since they appear later in the class. That is harmless, because the constructor touches none of them. The lock object is final and set before any frame can arrive, because frames only come after `startNativeSync`. The comment on `choreographerObject` about start preceding stop is still true and stays. The header and doFrame comments need extending to mention the statistics, or they would describe the callback as only forwarding and re-posting.

A test should drive `doFrame` with synthetic timestamps after a start. It should check that a gap of 50000000 ns at a 16666667 ns period adds 2 to the skipped count, and that a 16900000 ns gap nudges the period to 16695833. It should check that a second start clears the counters, and that the running flag flips after the start and stop runnables have run on the main looper. A case with no frames should pin the 0 returned by the prediction and by the last-vsync getter.

@@ -3,7 +3,11 @@
  * single shared instance used as a Choreographer frame callback. Once startNativeSync registers
  * that instance, each frame's vsync time goes to native code and the callback re-posts itself
  * until stopNativeSync removes it. Start and stop both run on the UI thread, so they share one
- * Choreographer held in a static field. The remaining static helpers set the fullscreen flag,
+ * Choreographer held in a static field. While that chain runs, doFrame also keeps vsync timing
+ * statistics: the last vsync time, a refresh period seeded from the display and smoothed from the
+ * observed intervals, and counts of delivered and skipped vsyncs. Any thread can read them through
+ * the static getters, for example to predict the next vsync. The remaining static helpers set the
+ * fullscreen flag,
  * adjust thread priority, return fixed CPU and GPU level arrays, give the physical screen size and
  * wrap systrace sections and counters.
  */
@@ -35,13 +39,49 @@
      * Stays null until startNativeSync runs, so stopNativeSync must only follow a start.
      */
     public static Choreographer choreographerObject;
+
+    // Vsync statistics: written on the UI thread by doFrame and startNativeSync, read from any
+    // thread, so every access holds vsyncLock to give a consistent snapshot.
+    private static final Object vsyncLock = new Object();
+    // Used when the display reports no usable refresh rate: one 60 Hz period.
+    private static final long DEFAULT_VSYNC_PERIOD_NANOS = 16666667L;
+    private static long lastVsyncNanos = 0;
+    private static long vsyncPeriodNanos = DEFAULT_VSYNC_PERIOD_NANOS;
+    private static long vsyncCount = 0;
+    private static long skippedVsyncCount = 0;
+    private static volatile boolean nativeSyncRunning = false;
+
     /**
      * A posted frame callback fires only once, so re-posting here keeps nativeVsync receiving
-     * every frame; frameTimeNanos is in the System.nanoTime time base.
+     * every frame; frameTimeNanos is in the System.nanoTime time base. Each frame also updates the
+     * vsync statistics before native code is told about it.
      */
     @Override public void doFrame(long frameTimeNanos){
+        recordVsync(frameTimeNanos);
         NativeInterface.nativeVsync(frameTimeNanos);
         choreographerObject.postFrameCallback(this);
+    }
+
+    /**
+     * A gap of at least one and a half periods counts the vsyncs that passed without a callback
+     * as skipped (at least one) and leaves the period alone; a gap of at least half a period moves
+     * the period an eighth of the way toward it. Smaller or negative gaps only update the time.
+     */
+    private static void recordVsync(long frameTimeNanos){
+        synchronized (vsyncLock) {
+            if (lastVsyncNanos != 0) {
+                long delta = frameTimeNanos - lastVsyncNanos;
+                if (delta >= vsyncPeriodNanos + vsyncPeriodNanos / 2) {
+                    // Nearest whole number of periods, minus the one that was delivered.
+                    long missed = (delta + vsyncPeriodNanos / 2) / vsyncPeriodNanos - 1;
+                    skippedVsyncCount += Math.max(1, missed);
+                } else if (delta >= vsyncPeriodNanos / 2) {
+                    vsyncPeriodNanos += (delta - vsyncPeriodNanos) / 8;
+                }
+            }
+            lastVsyncNanos = frameTimeNanos;
+            vsyncCount++;
+        }
     }
 
 
@@ -135,16 +175,35 @@
         return display.heightPixels / display.ydpi * METERS_PER_INCH;
     }
 
+    // Forgets the previous run, so the time spent stopped is not counted as skipped vsyncs, and
+    // seeds the period from the display's refresh rate.
+    private static void resetVsyncStats(Activity activity){
+        float refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        long period = DEFAULT_VSYNC_PERIOD_NANOS;
+        if (refreshRate > 1.0f) {
+            period = Math.round(1000000000.0 / refreshRate);
+        }
+        synchronized (vsyncLock) {
+            lastVsyncNanos = 0;
+            vsyncPeriodNanos = period;
+            vsyncCount = 0;
+            skippedVsyncCount = 0;
+        }
+    }
+
     public static void startNativeSync(final Activity act){
         act.runOnUiThread(new Runnable() {
             public void run() {
                 // Running on the UI thread makes getInstance return that thread's Choreographer,
                 // the same one stopNativeSync later uses.
                 choreographerObject = Choreographer.getInstance();
+                // Every start, including a repeated one, begins with fresh statistics.
+                resetVsyncStats(act);
                 // Removing first keeps repeated start calls from leaving two pending callbacks,
                 // which would deliver nativeVsync twice per frame.
                 choreographerObject.removeFrameCallback(mySelfe);
                 choreographerObject.postFrameCallback(mySelfe);
+                nativeSyncRunning = true;
             }
         });
     }
@@ -153,10 +212,67 @@
         act.runOnUiThread(new Runnable() {
             public void run() {
                 // Dropping the pending callback ends the doFrame re-post chain; both run on the UI
-                // thread, so a frame cannot re-post during removal.
+                // thread, so a frame cannot re-post during removal. The statistics are kept so
+                // the last run can still be read.
                 choreographerObject.removeFrameCallback(mySelfe);
+                nativeSyncRunning = false;
             }
         });
+    }
+
+    /**
+     * True once the start runnable has posted the callback on the UI thread, false after the stop
+     * runnable has removed it; right after startNativeSync returns it may still be false.
+     */
+    public static boolean isNativeSyncRunning(){
+        return nativeSyncRunning;
+    }
+
+    // Most recent vsync in the System.nanoTime time base, or 0 before the first frame.
+    public static long getLastVsyncNanos(){
+        synchronized (vsyncLock) {
+            return lastVsyncNanos;
+        }
+    }
+
+    // Smoothed refresh period in nanoseconds, seeded from the display at start.
+    public static long getVsyncPeriodNanos(){
+        synchronized (vsyncLock) {
+            return vsyncPeriodNanos;
+        }
+    }
+
+    // Number of frame callbacks delivered since the last start.
+    public static long getVsyncCount(){
+        synchronized (vsyncLock) {
+            return vsyncCount;
+        }
+    }
+
+    // Number of vsyncs that passed without a frame callback since the last start.
+    public static long getSkippedVsyncCount(){
+        synchronized (vsyncLock) {
+            return skippedVsyncCount;
+        }
+    }
+
+    /**
+     * Predicts the first vsync strictly after System.nanoTime() by stepping whole periods from the
+     * last vsync; returns 0 before the first frame. For example, last 1000000000, period 16666667
+     * and now 1020000000 give 1033333334.
+     */
+    public static long getNextVsyncNanos(){
+        long now = System.nanoTime();
+        synchronized (vsyncLock) {
+            if (lastVsyncNanos == 0) {
+                return 0;
+            }
+            long elapsed = now - lastVsyncNanos;
+            if (elapsed < 0) {
+                return lastVsyncNanos;
+            }
+            return lastVsyncNanos + (elapsed / vsyncPeriodNanos + 1) * vsyncPeriodNanos;
+        }
     }
 
     public static void TraceMethodStart(String eventName){
